The search events describe RFID, barcode and NFC reading as three unrelated families, although each has its own Finished and InProcess. An observer that wants one progress indicator must branch on every family, and a single flag goes wrong when one reader ends while another still works. Failures have the same problem: three separate Failed events carry a Failure but have nothing in common. Let observers follow any reader's progress, know which readers are still busy, and handle every failure in one way. A general failure should end only the RFID search. Existing events and exhaustive checks must keep working.

The events in this view model already describe a lifecycle, but the type system does not know it. RfidSearch, BarcodeScan and NfcRead each extend Event directly, and each declares its own Finished and InProcess objects. BarcodeScan.InProcess and NfcRead.InProcess mean the same thing for two different readers, yet their only common type in this class is Event, which says nothing about progress. An observer that wants to show that something is being read therefore has to name each family and each member.

Failures repeat the pattern. The general Failed, BarcodeScan.Failed and NfcRead.Failed each take one Failure in a property called failure, but nothing declares that property above them. Code that only wants to display the failure has to check three types and read the same property three times. The cause is the same in both cases: the events are grouped by reader, and there is no second grouping by what they report.

This matters because several readers feed the same view model. The event collector of this screen passes barcode, NFC and RFID data to onBarcodeScanned, onNfcRead and onRfidRead, so events from different readers can probably interleave. Any observer that reduces them to one Boolean is then fragile, because a Finished from one reader says nothing about the others.

The first decision is how to add the second grouping without disturbing the first. A new subclass of Event is the obvious tool, but Event is sealed, so every exhaustive `when` over it would stop compiling until it gained a branch. Moving the three families under a new intermediate sealed class would keep the leaves, but it would not help with failures, because the general Failed belongs to no reader and a class can have only one superclass. Interfaces avoid both problems. WithFailure and ReaderEvent do not extend Event, so they are no new cases of it, and BarcodeScan.Failed can be both at once.

WithFailure declares only failure, and the three Failed classes override it in their constructors. The constructor signature, the property name and its type remain as they are, so code that creates, copies or destructures these events still compiles. An observer that wants every failure can write one `is WithFailure` check. If it also wants to know which reader failed, it can check for ReaderEvent, which the general Failed deliberately does not implement.

ReaderEvent has two properties: reader, of the new enum ReaderType, and isInProcess. I implement both once per family rather than once per leaf. Inside each family the simple name InProcess resolves to that family's own object, so `this is InProcess` has the right meaning in all three places. Both are getters without backing fields, so they add no state to the events. Because they are declared outside any primary constructor, they also stay out of the generated equals and toString of the data classes.

RFID needs more thought than the other two. RfidSearch also has NotFound and ManyRfidsFound, and I treat both as the end of the search, because each is a result. If the implementation emits one of them while the hardware keeps reading, the indicator disappears slightly early; that order still has to be checked there. RfidSearch has no Failed of its own either, so the general Failed is the only event that can report a failed RFID search. I write both facts in a comment on the family, since the progress logic depends on them.

Classifying single events is not enough, because knowing which readers are busy needs memory. I add RunningReaders, an immutable data class that holds a Set of ReaderType and has an after function, which takes an Event and returns the next value. I considered keeping this state inside the view model and exposing it as a property. That would require a hook at the point where events are sent, and neither the base class nor the implementation should have to change for it. A pure value leaves emission alone, and the observer can keep it in whatever state holder it already has.

Take the sequence BarcodeScan.InProcess, NfcRead.InProcess, BarcodeScan.Finished. With the present types, an observer that sets one Boolean to true on InProcess and to false on Finished ends with false, although the NFC read is still running. With RunningReaders, starting from the empty default, the set becomes BARCODE, then BARCODE and NFC, then NFC alone. At that point isAnyInProcess is true, isInProcess(NFC) is true and isInProcess(BARCODE) is false. A following NfcRead.Failed removes NFC, because a failure is also an event whose isInProcess is false.

The second example is the general failure. Suppose RFID and BARCODE are both in the set and Event.Failed arrives. It names no reader, so there are three possible answers: keep everything, clear everything, or remove RFID. Keeping everything could leave the RFID indicator on forever if no Finished follows. Clearing everything would hide a barcode scan that has its own Failed to report trouble. Removing only RFID leaves BARCODE in the set, and that is what after does. The price is that an unrelated general failure during an RFID search also ends it for the indicator, which I find better than an indicator that never stops.

Using a set also makes repetition harmless. A second InProcess from the same reader adds nothing, and a Finished from a reader that is not in the set removes nothing, so the result equals the value before it. Every other event, such as RfidElementFound, falls into the else branch and returns the same instance. I choose else over listing the remaining families because the ReaderEvent branch already picks up any future reader family by itself, while an event that is not about a reader should not affect this state.

Nothing outside this class has to change for it to compile. No abstract function is added, so the implementation class has nothing new to override, and the callers of the existing functions are unaffected. Observers can move to the shared types when it suits them. One that adopts RunningReaders should go back to its default value when the search is cleared, because clearSearchLogic is not an event and after never learns of it.

Tests for this need no device. They should pin the reader and isInProcess values for every member of the three families, including NotFound and ManyRfidsFound, and check that all three Failed classes return their Failure through WithFailure. For RunningReaders they should cover the interleaved barcode and NFC sequence, a repeated InProcess, a Finished without a start, and the general Failed with RFID and BARCODE both running. An exhaustive `when` over Event without branches for the new interfaces is worth keeping in the test source as well, since its compilation proves that existing observers are safe.

@@ -18,7 +18,41 @@
          * Inside BarcodeScan and NfcRead the simple name Failed resolves to their own nested
          * class, so code there must write Event.Failed to mean this general failure.
          */
-        data class Failed(val failure: Failure) : Event()
+        data class Failed(override val failure: Failure) : Event(), WithFailure
+
+        /**
+         * Shared by all events that report a failure, whether or not it belongs to a reader.
+         *
+         * It does not extend Event, so a `when` over Event needs no branch for it.
+         */
+        sealed interface WithFailure {
+            val failure: Failure
+        }
+
+        /**
+         * The readers a search can work with.
+         */
+        enum class ReaderType {
+            BARCODE,
+            NFC,
+            RFID,
+        }
+
+        /**
+         * Shared by the RfidSearch, BarcodeScan and NfcRead families, so an observer can follow
+         * any reader without naming its family. Like WithFailure, it does not extend Event.
+         */
+        sealed interface ReaderEvent {
+            /**
+             * The reader this event belongs to.
+             */
+            val reader: ReaderType
+
+            /**
+             * True if the reader is at work, false for every event that ends its work.
+             */
+            val isInProcess: Boolean
+        }
 
         /**
          * An element was found.
@@ -72,7 +106,17 @@
 
         }
 
-        sealed class RfidSearch : Event() {
+        /**
+         * NotFound and ManyRfidsFound count as the end of the search, just as Finished does.
+         * There is no Failed here, so only the general Event.Failed can report a failed search.
+         */
+        sealed class RfidSearch : Event(), ReaderEvent {
+            override val reader: ReaderType
+                get() = ReaderType.RFID
+
+            override val isInProcess: Boolean
+                get() = this is InProcess
+
             data object Finished : RfidSearch()
 
             data object InProcess : RfidSearch()
@@ -86,20 +130,67 @@
             data class ManyRfidsFound(val rfids: List<String>) : RfidSearch()
         }
 
-        sealed class BarcodeScan : Event() {
+        sealed class BarcodeScan : Event(), ReaderEvent {
+            override val reader: ReaderType
+                get() = ReaderType.BARCODE
+
+            override val isInProcess: Boolean
+                get() = this is InProcess
+
             data object Finished : BarcodeScan()
 
             data object InProcess : BarcodeScan()
 
-            data class Failed(val failure: Failure) : BarcodeScan()
-        }
-
-        sealed class NfcRead : Event() {
+            data class Failed(override val failure: Failure) : BarcodeScan(), WithFailure
+        }
+
+        sealed class NfcRead : Event(), ReaderEvent {
+            override val reader: ReaderType
+                get() = ReaderType.NFC
+
+            override val isInProcess: Boolean
+                get() = this is InProcess
+
             data object Finished : NfcRead()
 
             data object InProcess : NfcRead()
 
-            data class Failed(val failure: Failure) : NfcRead()
+            data class Failed(override val failure: Failure) : NfcRead(), WithFailure
+        }
+    }
+
+    /**
+     * The readers that are at work, worked out from the events in the order they arrive.
+     *
+     * Readers are kept apart because one of them may finish while another is still at work.
+     *
+     * @param readers - The readers at work, none by default.
+     */
+    data class RunningReaders(val readers: Set<Event.ReaderType> = emptySet()) {
+
+        val isAnyInProcess: Boolean
+            get() = readers.isNotEmpty()
+
+        fun isInProcess(reader: Event.ReaderType): Boolean = reader in readers
+
+        /**
+         * Returns the readers at work once the given event has happened.
+         *
+         * The general Event.Failed ends the RFID search only, the other readers have a Failed
+         * of their own.
+         * @param event - The event that was received.
+         */
+        fun after(event: Event): RunningReaders = when (event) {
+            is Event.ReaderEvent ->
+                if (event.isInProcess) {
+                    copy(readers = readers + event.reader)
+                } else {
+                    copy(readers = readers - event.reader)
+                }
+
+            is Event.Failed -> copy(readers = readers - Event.ReaderType.RFID)
+
+            else -> this
         }
     }
 
